The bind/unbind confirmation page lists every spec passed to it, but submitting is all or nothing. If one spec in the list should not be bound, the user has to go back and build the selection again. Let the user swipe a spec off the list before submitting, so that only the remaining specs are sent. Once something has been taken off, the submit button should show how many remain out of the total. The last spec cannot be swiped away, and removals must survive rotation. If nothing is removed, the page behaves as it does today.

The page is meant to be a last check before a batch goes out, yet the only choice it offers is yes or no. `initView` decodes the spec list from `args.productSpecs` into a local value, hands that list to the adapter, and the submit handler groups the very same list by `dataId`. Nothing between display and submission can shrink it. A user who spots one wrong row has only the cancel and back buttons, which both call `navigateUp()`, and then has to start the selection over.

What is missing is a notion of "the specs that remain". I want one source for it, used by the list, the button label and the submit handler alike, because the worst outcome here would be a page that shows four rows and sends five. So the decoded list stays untouched, and alongside it I keep a set of indexes the user has taken off. Everything else derives from those two.

I track indexes into the decoded list rather than `goodsItemId` values. Nothing here promises that an id occurs only once in the incoming list, and if it occurs twice, removing one row by id would take both. An index names exactly one row. It is also an `Int`, which goes into a `Bundle` without any further conversion.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library the page already uses, and swiping a row away is a familiar way to drop it. A checkbox or a delete icon per row would mean changing the row layout and `ProductSpecsInfoAdapter`, which other pages may share. Swiping keeps the whole feature inside this fragment. I allow both `START` and `END`, so it works from either side, and `onMove` returns false because reordering has no meaning for a batch.

Take five specs with dataIds A, A, B, B, C. Today the submit handler groups all five and there are three groups, whatever the user thinks of the last row. With the new lines, swiping the fifth row puts index 4 into the set, `remainingSpecs()` yields A, A, B, B, and grouping gives two groups. C vanishes from the batch entirely instead of turning into a request with no items, because `groupBy` never creates a group for a key it does not meet.

Translating a row position to an index needs care once something is gone. Suppose index 1 has already been removed from those five, so the remaining indexes are 0, 2, 3, 4. Swiping the row at position 1 must take off index 2, not index 1 again. Looking the position up in `remainingSpecIndexes()` gives exactly that; using the position directly would add index 1 again and silently do nothing.

There is a timing trap in the same place. `submitList` probably computes its differences in the background, in which case the adapter can briefly hold the old rows while my set is already ahead. A position read in that window would point at the wrong spec. I therefore allow a removal only when `itemCount` equals the number of remaining specs. The check runs when a swipe is about to start and again when it completes, since a second swipe can begin while the first is still animating. A refused swipe calls `notifyItemChanged` so the row comes back.

The same check handles the bottom of the range. With one spec left, `canExcludeSpec()` is false, so the row cannot be swiped. The alternative is to let the list run empty and disable the submit button, but that adds another state to the page for an outcome the cancel button already covers. It would also change what happens when an empty list arrives from outside, which I prefer to leave alone. With two rows and two overlapping swipes, the first succeeds and the second is put back.

The label needs attention, because "bind all" or "unbind all" reads wrongly once some rows are off. I append the count, so after one removal out of five the button text ends in " (4/5)". While the set is empty the text is exactly the string resource used today, so an untouched page looks the same. The counts are plain digits, so no new translated string is needed. Text and list are both refreshed by `renderRemainingSpecs()`, so they cannot drift apart; the button color stays in `initView`, since it depends only on `editType`.

Rotation matters more here than it usually does for list state. The navigation argument still carries the full list, so a recreated fragment that forgets the removals would show all five rows again, and a user who taps submit straight after turning the phone would bind a spec they had taken off. I save the indexes in `onSaveInstanceState` and read them back in `onCreate`, before any view is set up. The indexes stay valid because they refer to the same argument string, decoded in the same order.

Decoding moves from `initView` to a lazy property, because the swipe handler and the submit handler both need the list outside that function. The Gson call and its type token are the same. The list is now decoded once per fragment instance rather than at each view setup, which suits the index set, as both then live equally long. `initView` still triggers the decoding through `renderRemainingSpecs()`, so a malformed argument still fails while the page opens and not at the first tap.

The submit handler needs only a different starting list. It evaluates `remainingSpecs()` at the moment of the click, just as the store id is read there, so it always reflects the latest swipe. The grouping and the mapping to `goodsItemIds` carry on as before. I also bring the file's opening comment up to date, since it describes submission as if every listed spec were always sent.

Callers are not affected. The product binding test waits for a `PartBindInfoFragment` by type, and the class keeps its name, its parameterless constructor and its argument. I leave a removal final for the lifetime of the page: going back and opening it again brings the full list, so an undo control can wait until someone needs it. What I still have to check by hand is that the loading indicator blocks touches during a request, because a swipe made then would not alter the batch already sent.

A test should pin the link between what is shown and what is sent. With dataIds A, A, B, B, C, swiping the last row should leave four rows, a label ending in "(4/5)" and requests for A and B only. Removing position 1 twice should drop indexes 1 and 2. Recreating the fragment after that should still show three rows, and swiping down to one should leave that one in place. A run with no swipes should give the plain label and all three groups.

@@ -2,16 +2,22 @@
  * Shows a confirmation page for binding or unbinding a list of product specs to the currently
  * selected store, where editType 1 means bind and any other value means unbind. initView decodes
  * the spec list from the navigation JSON argument, fills in the title, store name, button text and
- * color, and lists the specs. On submit it builds one request per dataId and calls the matching
+ * color, and lists the specs. A row can be swiped away to leave that spec out of the batch, and
+ * the removals are kept in the saved instance state. On submit it builds one request per dataId
+ * from the specs that remain and calls the matching
  * view model request. requestApiObserve collects both result flows, shows a loader while loading
  * and, on success, toasts the counts and navigates back.
  */
 package os.mall.helper.page.fragment.product
 
+import android.os.Bundle
+
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -50,17 +56,37 @@
         ProductSpecsInfoAdapter()
     }
 
-    override val viewBinding: FragmentPartBindInfoBinding by viewBinding()
-    override val viewModel: PartBindInfoVm by viewModels()
-
-    override fun initView() {
-        // 规格数据
-        val productSpecsStr = args.productSpecs
+    /*
+    规格数据
+     */
+    private val productSpecs: List<CombinationSpecs> by lazy {
         // The TypeToken keeps the generic List<CombinationSpecs> type at runtime, so Gson builds
         // CombinationSpecs elements rather than untyped maps.
         val productSpecsGsonType = object : TypeToken<List<CombinationSpecs>>() {}.type
-        val productSpecs: List<CombinationSpecs> = Gson().fromJson(productSpecsStr, productSpecsGsonType)
-
+        Gson().fromJson<List<CombinationSpecs>>(args.productSpecs, productSpecsGsonType)
+    }
+
+    /*
+    已移除的规格在productSpecs中的下标
+     */
+    private val excludedSpecIndexes: MutableSet<Int> = mutableSetOf()
+
+    override val viewBinding: FragmentPartBindInfoBinding by viewBinding()
+    override val viewModel: PartBindInfoVm by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation argument always holds the full list, so the removals are restored here,
+        // before the list is shown or submitted again.
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_SPECS)?.let { excludedSpecIndexes.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_SPECS, excludedSpecIndexes.toIntArray())
+    }
+
+    override fun initView() {
         // Only editType 1 selects the bind texts and color; every other value, including 0, falls
         // through to unbind here, at the button setup and on submit.
         val tvLeftTitleRes = if (args.editType == 1) R.string.bulk_bind else R.string.bulk_unbind
@@ -70,13 +96,11 @@
         // nullable so that a missing entry still reaches safely().
         val storeName = (productPageEvent["CURRENT_SELECTED_STORE_NAME"] as String?).safely()
 
-        val submitText = if (args.editType == 1) R.string.bind_all.toStringRes() else R.string.un_bind_all.toStringRes()
         val submitBtnColor = if (args.editType == 1) os.basic.components.R.color.blue3.toColorRes() else os.basic.components.R.color.red.toColorRes()
 
         viewBinding.run {
             leftTitle.text = tvLeftTitle
             currentStoreName.text = storeName
-            submitBtn.text = submitText
             // 提交按钮背景
             submitBtn.setBackgroundColor(submitBtnColor)
 
@@ -84,9 +108,11 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = productSpecsInfoAdapter
+                // 左右滑动移除不需要提交的规格
+                attachSwipeToExclude(this)
             }
             // 数据
-            productSpecsInfoAdapter.submitList(productSpecs)
+            renderRemainingSpecs()
 
             // 确定取消事件
             cancelBtn.setOnClickListener { findNavController().navigateUp() }
@@ -100,7 +126,7 @@
                 val currentStoreId = (productPageEvent["CURRENT_SELECTED_STORE"] as String?).safely()
 
                 // 按dataId分组
-                productSpecs.groupBy { it.dataId }.forEach { (dataId, data) ->
+                remainingSpecs().groupBy { it.dataId }.forEach { (dataId, data) ->
                     // 转为goodsItemId List
                     val goodsItemIds = data.map { combinationSpecs -> combinationSpecs.goodsItemId }
                     // Specs are grouped by dataId in order of first appearance. For example,
@@ -116,6 +142,65 @@
 
             backBtn.setOnClickListener { findNavController().navigateUp() }
         }
+    }
+
+    /*
+    未移除的规格下标 顺序与列表一致
+     */
+    private fun remainingSpecIndexes(): List<Int> = productSpecs.indices.filter { it !in excludedSpecIndexes }
+
+    private fun remainingSpecs(): List<CombinationSpecs> = remainingSpecIndexes().map { productSpecs[it] }
+
+    /*
+    刷新列表和提交按钮文字
+     */
+    private fun renderRemainingSpecs() {
+        val specs = remainingSpecs()
+        val submitText = if (args.editType == 1) R.string.bind_all.toStringRes() else R.string.un_bind_all.toStringRes()
+        // The count is added only after a removal, for example "(4/5)".
+        viewBinding.submitBtn.text =
+            if (excludedSpecIndexes.isEmpty()) submitText else "$submitText (${specs.size}/${productSpecs.size})"
+        productSpecsInfoAdapter.submitList(specs)
+    }
+
+    /*
+    At least one spec has to stay. The adapter must also have caught up with the last removal,
+    otherwise a row position could point at the wrong spec.
+     */
+    private fun canExcludeSpec(): Boolean {
+        val remainingCount = remainingSpecIndexes().size
+        return remainingCount > 1 && productSpecsInfoAdapter.itemCount == remainingCount
+    }
+
+    private fun attachSwipeToExclude(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (canExcludeSpec()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                if (position == RecyclerView.NO_POSITION) return
+                // Checked again because another swipe may have finished in the meantime.
+                if (canExcludeSpec()) {
+                    excludedSpecIndexes.add(remainingSpecIndexes()[position])
+                    renderRemainingSpecs()
+                } else {
+                    // 恢复被滑动的行
+                    productSpecsInfoAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val STATE_EXCLUDED_SPECS = "EXCLUDED_SPECS"
     }
 
     override fun requestApiObserve() {
